The live-room popup decides which icons to show once, when it is created. If the layout mode, PK availability or server setting changes while it is open, it keeps showing an entry that no longer applies, and a tap still acts on it. Keep the open popup in step with the room: re-check entries and selected states on resume and on charm or lock updates, and fit the width to the entries. A tap on an outdated entry should only refresh the popup. The charm confirmation must also match what the user asked for, even if the room's charm notice arrives before the reply.

The popup's list of entries is assembled in onCreate and never looked at again. The volume entry depends on layoutMode being portrait. The PK entry depends on isPkAvailable, on landscape, on isPkMode being false and on the user holding the special mic seat. The proportion entry depends on a server setting. All of these are facts about a live room, and they can move while the popup is on screen, yet menuIcons stays as it was at creation.

Take a guest in the special mic seat, in landscape, with PK available. The list holds emotion, speaker and PK, and at 31dp per icon plus 11dp per gap the window is 31*3 + 11*4 = 137dp wide. Now somebody starts a PK. Under the present lines the PK icon stays, and tapping it records the PK click event, dismisses the popup and calls pkClickListener, although the condition that justified the icon no longer holds. With the new lines the tap finds that PK is not offered any more, the list becomes emotion and speaker, and the window shrinks to 31*2 + 11*3 = 95dp.

The second problem is in the charm reply. The click sends the opposite of itemView.isSelected(), and when the response arrives the code reads itemView.isSelected() again to decide which toast to show. That second read assumes nothing has happened in between. But the charm notice subscription sets charmEnabled and rebinds every item, so a notice that lands before the reply has already flipped the icon.

With concrete values: charm is off, the user taps, and true is sent. If the reply comes first, the view is still unselected, so toast_open_charm appears along with the first-time tip. If the notice comes first, the view is selected, and the same successful switch-on shows toast_close_charm, skips the tip and reports result "1" instead of "0". Rebinding can also hand that same ImageView to a different entry, in which case the answer is read from an unrelated icon. Both faults come from the popup trusting state that has moved on beneath it, so I treat them as one job.

For the entries I separate the question of what the room offers now from the act of putting it on screen. collectOfferedIcons answers the first with no side effects, in the same order as today: emotion, volume, speaker, charm, PK, lock, proportion. updateMenuIcons compares that answer with menuIcons and replaces the contents only when they differ. onCreate uses the same path starting from an empty list, so there is one set of conditions and no second copy to drift.

Tracking needs care, because the present code fires the charm and PK show events while it adds the icons. If collecting entries also fired events, every refresh would inflate the counts. So the events fire only for icons that were not in the previous list. At creation that means charm and then PK, exactly as now, and a refresh that changes nothing reports nothing. A PK entry that leaves and later returns is reported again, which seems right to me since it really is shown a second time.

The moments for refreshing are the ones the dialog already has. onResume is the natural place, because the user may come back after time away, and the charm and recording-flag callbacks already rebind everything, so they can re-check the entries at no extra structural cost. A guest has neither subscription, which is why the tap itself is also checked: whatever has changed silently, an entry that is no longer offered does not act. Observing PK state directly would be quicker to react, but it needs a property to subscribe to, and whether the PK manager has one still has to be checked.

When a tap hits an outdated entry I refresh and return without dismissing. Closing the popup without doing anything would look like a failed action, while an icon disappearing under the finger explains itself. The check sits after the existing fast-click guard, so that guard behaves as before. Entries that still apply run through the same switch as today, so volume, emotion, lock and proportion callers get their clicks unchanged.

Room ownership is the one condition I deliberately freeze. The charm and recording-flag subscriptions are set up once in onViewCreated and only for the owner. If a refresh could add the charm icon for somebody who was not the owner at creation, it would have no stream behind it and its selected state would never move. Reading ownership once into ownRoom, and using it for both the icons and the subscriptions, keeps the two consistent. Ownership probably does not change during a visit anyway.

The window width has to follow the number of entries, so the sizing code in onStart becomes a method that a refresh can call as well. I add a check for a missing dialog or window there, because it can now be reached from a stream callback and not just from onStart. A refresh runs it only when the list really changed; an ordinary charm notice rebinds the items and leaves the window alone.

Rebinding still goes through notifyDataSetChanged. Notifying single positions would be finer grained, but the default change animation would make icons blink, and the list holds only a handful of items. What a changing list does require is a default branch in the selected-state switch. At present only charm, speaker and lock call setSelected, so a view that last showed a selected lock could be reused for another entry and keep that flag. The other entries now clear it explicitly.

For the charm reply, I capture the requested value at the moment of the tap and hand it to the method that interprets the response. An alternative is to compare against charmEnabled when the reply arrives, but that has the same race, since the notice writes that field. The captured value is the only one that says what the user asked for. The tracked "result" has an odd meaning, as it carries the state before the tap: "0" for switching on and "1" for switching off. I keep that, because reports probably rely on it, and say so in a comment.

Little changes for the code that opens the popup. newInstance and all the setters keep their signatures, and the fragments that pass a speaker, volume, lock or proportion listener still have them called with the same arguments as long as the entry applies. The one fragment that sets a PK listener notices the same difference there: it is no longer invoked once the PK entry has stopped applying. The toast texts, the handling of status 2 and of other statuses, and the error text with the response code all stay as they are.

A test should pin down the special-seat guest whose room enters PK mode while the popup is open: tapping PK must leave the listener uncalled and the list at two entries, and resuming must give the same two entries without a tap. It should also check that resuming an unchanged room fires no show events. For charm, the cases that matter are reply before notice and notice before reply, in both directions, each giving the toast that matches the tap and the same "result" value whichever arrives first.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup, anchored at the bottom of the screen, holding live-room action icons; which
  * icons appear depends on layout mode, room ownership, PK availability and a server setting.
- * onCreate fills menuIcons once, and each drawable id in it serves both as the image and as the
+ * onCreate fills menuIcons and refreshMenu checks it against the room again while the popup is
+ * open. Each drawable id in it serves both as the image and as the
  * key that VH.bind switches on to choose the selected state and the click behaviour. For the room
  * owner, onViewCreated subscribes to charm and recording-flag streams, which update charmEnabled
  * and locked and then rebind every item. Callers pass in click listeners through the setters, and
@@ -92,6 +93,11 @@
      * drawable must not appear twice with different meanings.
      */
     private List<Integer> menuIcons = new ArrayList<>();
+    /**
+     * Room ownership as read in onCreate. It stays fixed for the life of the popup, so the
+     * owner-only icons always match the owner-only subscriptions made in onViewCreated.
+     */
+    private boolean ownRoom = false;
     private RecyclerView.Adapter adapter;
     private LiveRoomMenuViewModel viewModel = null;
 
@@ -155,6 +161,17 @@
         super.onStart();
         // Size and position are set here rather than in onCreateDialog because the dialog window
         // exists by onStart and menuIcons has been filled in onCreate.
+        applyWindowLayout();
+    }
+
+    /**
+     * Places the window at its anchor and sizes it for the current number of icons; called again
+     * whenever a refresh changes menuIcons.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
         layoutParams.height = ScreenUtil.dp2px(52.0F);
@@ -214,47 +231,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Icons are added in a fixed order: emotion, volume, speaker, charm, PK, lock, proportion,
-        // each only when its condition holds. That order is the order shown on screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogAnimation);
-        menuIcons.add(R.drawable.audio_live_bottom_btn_emotion);
-        // The volume icon appears only in portrait layout.
-        if (LivingRoomManager.getInstance().layoutMode == LivingRoomManager.layoutPortrait) {
-            menuIcons.add(R.drawable.audio_live_bottom_btn_volume_setting);
-        }
-        menuIcons.add(R.drawable.niko_audio_room_speaker_selector);
-        // The charm icon is for the room owner only, and its display is tracked once per dialog
-        // creation.
-        if (LivingRoomManager.getInstance().checkIsOwnRoom()) {
-            menuIcons.add(R.drawable.niko_audio_room_charm_selector);
-            TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_SHOW_CHARMCOUNTER);
-        }
-        // The PK entry needs PK to be available, a landscape layout, and no PK already running,
-        // and it is then offered only to the user in the special mic seat.
-        if (PKManager.getInstance().isPkAvailable() &&
-                LivingRoomManager.getInstance().layoutMode == LivingRoomManager.layoutLandscape
-                && !LivingRoomManager.getInstance().isPkMode()) {
-            SeatInfo seatInfo = AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialMicSeat();
-            long specialSeatUid = 0;
-            if (seatInfo != null && seatInfo.mcUser != null) {
-                specialSeatUid = seatInfo.mcUser.lUid;
-            }
-            // A logged-out user maps to uid 0, and an empty seat leaves specialSeatUid at 0; the
-            // non-zero check keeps those two zeros from counting as a match.
-            long uid = UserManager.isLoggedIn() ? UserManager.getUserId().longValue() : 0;
-            if (specialSeatUid != 0 && specialSeatUid == uid) {
-                TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_SHOW_PK_ENTRANCE, "roomid", String.valueOf(LivingRoomManager.getInstance().getRoomId()));
-                menuIcons.add(R.drawable.audio_live_bottom_btn_pk);
-            }
-        }
-
-        if (LivingRoomManager.getInstance().checkIsOwnRoom()) {
-            menuIcons.add(R.drawable.niko_audio_room_lock_selector);
-        }
-
-        if (LivingRoomManager.getInstance().checkIsOwnRoom() && isHostDivideOpen()) {
-            menuIcons.add(R.drawable.icon_living_room_audio_setting_proportion);
-        }
+        ownRoom = LivingRoomManager.getInstance().checkIsOwnRoom();
+        // menuIcons is still empty, so every icon counts as newly shown and is tracked.
+        updateMenuIcons();
 
         // The arguments are unpacked after the icons are built; both are ready before onStart uses
         // them for the window layout.
@@ -276,17 +256,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Only the room owner subscribes, which matches the owner-only charm and lock icons; the
         // subscriptions are handed to addDisposable.
-        if (LivingRoomManager.getInstance().checkIsOwnRoom()) {
+        if (ownRoom) {
             Disposable charmDisposable = LivingRoomManager.getInstance().getCharmDataNoticeProperty().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharmDataNotice>() {
                 @Override
                 public void accept(CharmDataNotice charmDataNotice) throws Exception {
                     LogUtils.tag("CharmList").d("RoomBottom charm status %s", charmDataNotice.status);
                     // Status 1 means enabled, and any other value disables it;
-                    // notifyDataSetChanged rebinds every item so the charm icon's selected state
+                    // refreshMenu rebinds every item so the charm icon's selected state
                     // refreshes.
                     charmEnabled = charmDataNotice.status == 1;
                     TrackerManager.getInstance().onEvent(EventEnum.CHARM_COUNTER_SHOW);
-                    adapter.notifyDataSetChanged();
+                    refreshMenu();
                 }
             });
             addDisposable(charmDisposable);
@@ -354,7 +334,96 @@
      */
     private void onLockStateChanged(Boolean stateChanged) throws Exception {
         this.locked = stateChanged;
+        refreshMenu();
+    }
+
+    /**
+     * Brings the open popup back in step with the room: the icons are checked again, the window is
+     * resized if they changed, and every item is rebound so its selected state is current.
+     */
+    private void refreshMenu() {
+        if (updateMenuIcons()) {
+            applyWindowLayout();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of menuIcons with what the room offers now and tracks the icons that
+     * were not there before. Returns false and leaves the list alone when nothing differs.
+     */
+    private boolean updateMenuIcons() {
+        List<Integer> offeredIcons = collectOfferedIcons();
+        if (offeredIcons.equals(menuIcons)) {
+            return false;
+        }
+        for (Integer icon : offeredIcons) {
+            if (!menuIcons.contains(icon)) {
+                trackIconShown(icon);
+            }
+        }
+        menuIcons.clear();
+        menuIcons.addAll(offeredIcons);
+        return true;
+    }
+
+    /**
+     * Only the charm and PK icons report being shown.
+     */
+    private void trackIconShown(int icon) {
+        if (icon == R.drawable.niko_audio_room_charm_selector) {
+            TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_SHOW_CHARMCOUNTER);
+        } else if (icon == R.drawable.audio_live_bottom_btn_pk) {
+            TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_SHOW_PK_ENTRANCE, "roomid", String.valueOf(LivingRoomManager.getInstance().getRoomId()));
+        }
+    }
+
+    /**
+     * Lists the icons that apply at this moment, without side effects. The order is fixed and is
+     * the order shown on screen: emotion, volume, speaker, charm, PK, lock, proportion.
+     */
+    private List<Integer> collectOfferedIcons() {
+        List<Integer> icons = new ArrayList<>();
+        icons.add(R.drawable.audio_live_bottom_btn_emotion);
+        // The volume icon appears only in portrait layout.
+        if (LivingRoomManager.getInstance().layoutMode == LivingRoomManager.layoutPortrait) {
+            icons.add(R.drawable.audio_live_bottom_btn_volume_setting);
+        }
+        icons.add(R.drawable.niko_audio_room_speaker_selector);
+        if (ownRoom) {
+            icons.add(R.drawable.niko_audio_room_charm_selector);
+        }
+        if (isPkOffered()) {
+            icons.add(R.drawable.audio_live_bottom_btn_pk);
+        }
+        if (ownRoom) {
+            icons.add(R.drawable.niko_audio_room_lock_selector);
+        }
+        if (ownRoom && isHostDivideOpen()) {
+            icons.add(R.drawable.icon_living_room_audio_setting_proportion);
+        }
+        return icons;
+    }
+
+    /**
+     * The PK entry needs PK to be available, a landscape layout, and no PK already running, and it
+     * is then offered only to the user in the special mic seat.
+     */
+    private boolean isPkOffered() {
+        if (!PKManager.getInstance().isPkAvailable()
+                || LivingRoomManager.getInstance().layoutMode != LivingRoomManager.layoutLandscape
+                || LivingRoomManager.getInstance().isPkMode()) {
+            return false;
+        }
+        SeatInfo seatInfo = AudienceAudioRoomMgr.forbidPkSeatUsersOnJoin().getSpecialMicSeat();
+        long specialSeatUid = 0;
+        if (seatInfo != null && seatInfo.mcUser != null) {
+            specialSeatUid = seatInfo.mcUser.lUid;
+        }
+        // A logged-out user maps to uid 0, and an empty seat leaves specialSeatUid at 0; the
+        // non-zero check keeps those two zeros from counting as a match.
+        long uid = UserManager.isLoggedIn() ? UserManager.getUserId().longValue() : 0;
+        return specialSeatUid != 0 && specialSeatUid == uid;
     }
 
     @Override
@@ -363,6 +432,36 @@
         // Asks the view model for the room-lock check each time the dialog resumes; the lock click
         // later reads getLockStatus from the same view model.
         viewModel.checkRoomLockAuthority();
+        // The room may have changed while the popup was covered by another screen.
+        refreshMenu();
+    }
+
+    /**
+     * Reports the outcome of a charm switch. turnOn is the state requested by the tap; the icon is
+     * not consulted, because a charm notice may already have changed it before the reply arrives.
+     */
+    private void onCharmSwitchReply(TafResponse<UpdateCharmCalculatorRsp> response, boolean turnOn) {
+        if (!response.isSuccess() || response.getData() == null) {
+            ToastUtil.showShort("Error:" + response.getCode());
+            return;
+        }
+        UpdateCharmCalculatorRsp rsp = response.getData();
+        if (rsp.status == 1) {
+            if (turnOn) {
+                ToastUtil.showShort(R.string.toast_open_charm);
+                showFirstCharmTip();
+            } else {
+                ToastUtil.showShort(R.string.toast_close_charm);
+            }
+            // "result" carries the state before the tap: "0" for a switch-on, "1" for a switch-off.
+            String result = turnOn ? "0" : "1";
+            TrackerManager.getInstance().onEvent(EventEnum.CHARM_COUNTER_CLICK, "result", result);
+            TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CHARMCOUNTER_CLICK, "result", result);
+        } else if (rsp.status == 2) {
+            ToastUtil.showShort(R.string.toast_open_charm_tips);
+        } else {
+            ToastUtil.showShort("status:" + rsp.getStatus());
+        }
     }
 
     /**
@@ -421,6 +520,10 @@
                 case R.drawable.niko_audio_room_lock_selector:
                     itemView.setSelected(locked);
                     break;
+                default:
+                    // A reused view may still carry the selection of the icon it showed before.
+                    itemView.setSelected(false);
+                    break;
             }
 
             // A new listener is set on every bind, capturing that position's icon id.
@@ -429,6 +532,13 @@
                 public void onClick(View v) {
                     //点击过快禁止点击
                     if (RxClickUtils.isFastClick(500)) {
+                        return;
+                    }
+
+                    // The room may have changed since this icon was drawn; an entry that no longer
+                    // applies only refreshes the popup.
+                    if (!collectOfferedIcons().contains(icon)) {
+                        refreshMenu();
                         return;
                     }
 
@@ -448,35 +558,12 @@
                             // Requests the opposite of the current selection, but does not toggle
                             // the view here; the selection changes only when a charm notice
                             // updates charmEnabled and rebinds.
-                            AudioRoomApi.updateCharmCalculator2(!itemView.isSelected())
+                            final boolean turnOn = !itemView.isSelected();
+                            AudioRoomApi.updateCharmCalculator2(turnOn)
                                     .subscribe(new Consumer<TafResponse<UpdateCharmCalculatorRsp>>() {
                                         @Override
                                         public void accept(TafResponse<UpdateCharmCalculatorRsp> response) throws Exception {
-                                            // On status 1, the view's current selection tells
-                                            // which toast to show: still unselected means this was
-                                            // a switch-on, which also triggers the first-time tip.
-                                            // Status 2 and other statuses get their own toasts,
-                                            // and failed responses show their code.
-                                            if (response.isSuccess() && response.getData() != null) {
-                                                if (response.getData().status == 1) {
-                                                    if (!itemView.isSelected()) {
-                                                        ToastUtil.showShort(R.string.toast_open_charm);
-                                                        showFirstCharmTip();
-                                                    } else {
-                                                        ToastUtil.showShort(R.string.toast_close_charm);
-                                                    }
-                                                    TrackerManager.getInstance().onEvent(EventEnum.CHARM_COUNTER_CLICK, "result", itemView.isSelected() ? "1" : "0");
-                                                    TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_CHARMCOUNTER_CLICK, "result", itemView.isSelected() ? "1" : "0");
-
-                                                } else if (response.getData().status == 2) {
-                                                    ToastUtil.showShort(R.string.toast_open_charm_tips);
-                                                } else {
-                                                    ToastUtil.showShort("status:" + response.getData().getStatus());
-                                                }
-                                            } else {
-                                                ToastUtil.showShort("Error:" + response.getCode());
-                                            }
-
+                                            onCharmSwitchReply(response, turnOn);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
